Opening one subcategory, going back and quickly opening another can leave the picture grid showing the wrong pictures. The earlier request is still running: its answer lands in the same list, so pictures of two tables get mixed. A tap on one of the old pictures then opens the viewer under the new table name and title. Backing out while a grid is still loading can also make the grid pop back up when the answer arrives. The grid should only ever show the pictures of the subcategory the user last chose, and only while the user is still in it.

Right now loadCategories clears the shared categories list and queues a JsonObjectRequest whose listener appends every parsed Setting to that same list. It then builds a new CategoryAdapter over it and makes the grid visible. Nothing stops an older request from being delivered. The subcategory tap sets tableName and pageTitle at once, but the response that finally fills the grid is whichever one Volley delivers, and each delivery adds to the list rather than replacing it.

Here is an example. The user taps a subcategory whose table is love_dp, presses back, then taps one whose table is smile_dp. If love_dp answers only after the second tap, its pictures are appended to categories under the title "DP Smile". When smile_dp answers, its pictures are appended too, so the grid shows both tables. Because categories goes whole into the "dpmodelData" extra alongside "tbl" = smile_dp, tapping a love picture opens the viewer with a table name that does not match it. The back case is similar. onBackPressed hides the grid, but a later response unconditionally calls subCategoryRecyclerView.setVisibility(View.VISIBLE), so the grid reappears without any tap.

There is a second, smaller flaw. categories.clear() runs while the previous CategoryAdapter is still attached and holds the same list, and the tap handler makes the grid visible right away. The adapter is never told that its data shrank. Until the response swaps in a new adapter, the RecyclerView may still be laying out rows for items that no longer exist.

I will fix the stale delivery at its source. Volley already offers request tags and RequestQueue.cancelAll(tag), and a cancel issued on the main thread guarantees the listener of a not-yet-delivered request is never called. So I tag the category request with a constant. loadCategories cancels any pending tagged request before clearing the list and queuing the new one. The grid branch of onBackPressed cancels it too, so leaving a subcategory also abandons its load.

I considered a different approach: keep the requests running and have the listener compare its captured filterTblName against the current tableName. That would catch the two-taps case, but not the back-out case, because tableName keeps its last value after going back. It would also still let a second tap on the same subcategory double its pictures. Cancelling handles all three cases with one mechanism and also avoids wasted parsing. The subcategory request does not need this, because it is issued only once from onCreate.

For the empty-but-visible grid, I keep the immediate clear, since it stops the previous table's pictures from showing under the new title. After the clear I call notifyDataSetChanged on whatever adapter the grid currently has, if any. On the first tap there is no adapter yet, so the null check matters.

With the new lines, the same sequence behaves differently. The back press cancels love_dp, and the smile_dp tap cancels nothing further. The list is cleared and the old adapter is notified, so the grid shows empty under "DP Smile" until smile_dp answers. Then it holds only smile_dp's pictures, and every tap forwards a matching "tbl". If the user backs out before any answer, the list stays on screen. The response handler still sets the same visibility and layout as before, and the order of items within one table is unchanged.

Comments need to stay accurate. The onBackPressed comment should mention that leaving the grid drops its pending load, and the new cancel and notify calls get short explanations. A test should start two category loads and check that only the second one's items end up in categories. It should also cover pressing back during a load, checking that the grid stays hidden afterwards. The existing back-press test should keep passing, because the list-screen double-press logic is untouched.

@@ -79,6 +79,11 @@
      * in that window closes the activity.
      */
     boolean exitPending = false;
+    /**
+     * Marks the picture-grid request so a newer tap, or leaving the grid, can drop one still in
+     * flight.
+     */
+    private static final String CATEGORY_REQUEST_TAG = "dp_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,17 @@
         // filterTblName is the table name of the tapped subcategory.
         String url = "http://www.content-host.example/good_day/getDpCategory.php?tbl_name="+filterTblName;
 
+        // A grid request still in flight belongs to an earlier tap; dropping it keeps its response
+        // from adding that table's pictures to this one's or showing the grid again later.
+        requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+
+        // The grid is shown at once on a tap, so the adapter still attached to it has to learn that
+        // the shared list is now empty; otherwise it keeps counting the previous table's pictures.
         categories.clear();
+        RecyclerView.Adapter shownAdapter = subCategoryRecyclerView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, url, new Response.Listener<JSONObject>() {
@@ -229,6 +244,8 @@
                 }, null);
 
         // Add the request to the RequestQueue.
+        // Tagged so the next loadCategories call or a back press can cancel it before delivery.
+        jsonObjectRequest.setTag(CATEGORY_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -409,8 +426,10 @@
     @Override
     public void onBackPressed() {
         // A visible grid means the user is inside a subcategory, so back returns to the list and
-        // resets the title to "DP".
+        // resets the title to "DP". A grid load still in flight is dropped, so its response cannot
+        // bring the grid back after the user has left it.
         if (subCategoryRecyclerView.getVisibility() == View.VISIBLE) {
+            requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
             subCategoryRecyclerView.setVisibility(View.GONE);
             dpRecyclerView.setVisibility(View.VISIBLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
